The forward-recipient picker has no way to say which tab sits at a page, or at which page a given tab sits. Today that can only be guessed from the ForwardTab order. The guess is also unreliable. When a tab's fragment cannot be created, that tab is left out of the fragment list, but the page count and the page titles still follow the full enum. The titles then drift off their pages, and the last page index fails. The adapter should expose only the tabs it actually built, with matching titles. It should also let the activity map a page to its tab and a tab to its page, so a tab can be selected or recognised reliably.

The adapter builds its fragments once in createFragments, walking ForwardTab.values() in order. It instantiates each tab's class and adds the fragment to the fragments list. If newInstance throws InstantiationException or IllegalAccessException, the error goes to Log2.info and the loop carries on, so that tab never reaches the list. The rest of the adapter still assumes one entry per enum constant. getCount returns ForwardTab.values().length, and getPageTitle reads ForwardTab.values()[position]. Only getItem reads the real list, through fragments.get(position).

As long as every fragment is created, the two views agree and nothing shows. Once one is skipped, they split. Suppose ForwardTab had just three constants and the second one's class failed to instantiate. Today fragments holds two entries but getCount reports 3. Page 1 shows the second tab's title over the third tab's fragment, and getItem(2) throws IndexOutOfBoundsException. With the new lines, getCount reports 2. Page 1 is titled from the third tab and shows its fragment, and no position ever points past the list.

The missing feature comes from the same gap. The activity keeps the adapter in its pagerAdapter field and probably wants to open the picker on a particular tab, or to react to which tab is showing. With no mapping offered, the only choice is to assume the page index equals the enum ordinal, which is wrong in the case above. So the adapter needs to answer two questions itself: which tab is at a position, and at which position a tab sits.

I keep a second list, tabs, filled in step with fragments. The tab is added right after its fragment, inside the same try block, so it only happens when creation succeeded. Both lists always have the same size and the same order. getCount becomes fragments.size(). getPageTitle reads the title id from tabs.get(position) and keeps the MainFontSpan wrapping exactly as it is. Two small public methods come on top. getTab(position) returns tabs.get(position). getTabPosition(tab) returns tabs.indexOf(tab), which is -1 for a tab that has no page.

I considered storing the tab inside each fragment, or recomputing positions by walking the enum and skipping failures. The first would mean touching BaseScreenFragment, which is shared and outside this class's job. The second would repeat the creation logic and could drift from it. A parallel list is the plainest way to record what was actually built, and it is filled at the one place that knows. I also avoid the name getItemPosition, since PagerAdapter already uses it for a different purpose with an Object argument.

For edge cases: if every tab fails, both lists are empty, getCount is 0 and the pager shows nothing. getTab on an out-of-range position throws IndexOutOfBoundsException, the same as getItem does today, which is consistent rather than new. getTabPosition never throws and returns -1 for a tab with no page, so a caller must check for that before calling setCurrentItem. When all tabs are created, which is the normal case, counts, titles and fragments come out exactly as before. The construction call from the activity, new ForwardPagerAdapter(this, getSupportFragmentManager()), stays unchanged.

The comment in getItem claims the list follows ForwardTab order as getPageTitle does. That stops being the whole story, so I reword it to say that skipped tabs are left out and that tabs carries the matching tab. The comment in createFragments about a failed tab getting no fragment stays true. The new field gets a short comment explaining that the two lists share indices.

A test should pin down three things. With all tabs created, getCount equals the number of ForwardTab constants, and getTabPosition of each tab equals its ordinal. getTab and getTabPosition are inverse for every valid position. With one tab's class failing, that tab maps to -1, later tabs shift down by one, and the titles match the fragments at every position.

@@ -26,6 +26,9 @@
 {
 	final ForwardRecipientPickerActivity activity;
 	ArrayList<TitleProvider> fragments = new ArrayList<TitleProvider>();
+	// The tab behind each entry of fragments, at the same index; a tab whose fragment could not
+	// be created has an entry in neither list.
+	final ArrayList<ForwardTab> tabs = new ArrayList<ForwardTab>();
 
 	public ForwardPagerAdapter(final ForwardRecipientPickerActivity activity, final FragmentManager fragmentManager)
 	{
@@ -38,14 +41,15 @@
 	public final Fragment getItem(final int position)
 	{
 		// Fragments are created once in the constructor, so a position returns the same instance
-		// on every call; the list follows ForwardTab order, as getPageTitle does.
+		// on every call; the list follows ForwardTab order without the tabs whose fragment could
+		// not be created, and tabs holds the matching tab for getPageTitle.
 		return (Fragment) fragments.get(position);
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return ForwardTab.values().length;
+		return fragments.size();
 	}
 
 	@Override
@@ -53,9 +57,22 @@
 	{
 		// The title is the tab's string resource, wrapped in a MainFontSpan that covers the whole
 		// text.
-		SpannableString ss = new SpannableString(activity.getString(ForwardTab.values()[position].getTitleId()));
+		SpannableString ss = new SpannableString(activity.getString(tabs.get(position).getTitleId()));
 		ss.setSpan(new MainFontSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return ss;
+	}
+
+	public final ForwardTab getTab(final int position)
+	{
+		// The tab shown at the given page position.
+		return tabs.get(position);
+	}
+
+	public final int getTabPosition(final ForwardTab tab)
+	{
+		// The page position of the given tab, or -1 if the tab has no page because its fragment
+		// could not be created.
+		return tabs.indexOf(tab);
 	}
 
 	private void createFragments()
@@ -83,6 +100,7 @@
 				}
 
 				fragments.add(fragment);
+				tabs.add(tab);
 			}
 			catch (InstantiationException e)
 			{
